The search field only opens an app when a suggestion is tapped in the dropdown. Pressing Enter after typing a few letters does nothing useful, so keyboard users must reach for the list every time. Pressing Enter should launch the top suggestion for the typed text.

Today the only way to launch an app is the OnItemClickListener on the AutoCompleteTextView. It runs when a row in the popup is picked. An editor action such as Enter or the keyboard's action key has no listener, so nothing is launched. The adapter already holds the filtered suggestions, and AppNames and PackageNames are filled in step. That means the label at the top of the adapter can be turned straight into a package name. No label matching over all installed packages is needed.

I could try setListSelection(0) followed by performCompletion() to reuse the click listener. But that only works while the popup is showing, and it silently does nothing otherwise. So I attach an OnEditorActionListener instead. It reads getAdapter().getItem(0), looks up its index in AppNames and starts getLaunchIntentForPackage for the matching PackageNames entry. Errors are handled the way the click listener handles them. A catch of Exception covers both ActivityNotFoundException and the NullPointerException that startActivity throws when the launch intent is null. It shows the same "Something went wrong!" toast. A finally block clears the field, just as the click path does.

There are edge cases. With empty text the unfiltered adapter would still report every app, so an empty field must not launch anything. The listener returns false there and leaves the key to default handling. The same happens when the filter left no suggestions, for example for text that matches no label. On a hardware Enter the listener may fire a second time for the key-up. By then the field is already cleared, so the empty-text guard stops a second launch. Filtering is asynchronous, so Enter pressed instantly after a keystroke may use the previous filter result. I accept that. Duplicate labels resolve to the first package in AppNames with that label. A KeyEvent import is needed; TextView is already imported.

Take typing "cal" and pressing Enter when the first suggestion is "Calculator". Today nothing happens and the text stays. With the new lines the calculator's launch intent is started and the field becomes "". Pressing Enter on an empty field does nothing in both cases. A test should type text, fire an editor action and check the started intent's package. It should also check that an empty field starts nothing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,6 +104,27 @@
 				}
 			}
 		});
+		// Pressing Enter launches the top suggestion for the typed text, if there is one.
+		actv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				AutoCompleteTextView field = (AutoCompleteTextView) v;
+				if (field.getText().length() == 0 || field.getAdapter().getCount() == 0) {
+					return false;
+				}
+				int index = AppNames.indexOf(field.getAdapter().getItem(0));
+				try {
+					startActivity(getPackageManager().getLaunchIntentForPackage((String) PackageNames.get(index)));
+				} catch (Exception e) {
+					Toast.makeText(MainActivity.this.getBaseContext(),
+							"Something went wrong!", Toast.LENGTH_SHORT)
+							.show();
+				} finally {
+					field.setText("");
+				}
+				return true;
+			}
+		});
 	}
 
 	public void setUI() {
